When the ad SDK throws as a video ad download is being started, the component only logs the exception. The load then ends silently: the component is not recorded as failed and nothing starts again, so the ad slot can stay empty. This happens on the first request and on a retry after a 500. Separately, a load that fails after 500 responses uses up the retries of the next one. A download that cannot be started should count as a failed load, with its cause logged, and every load should get its full two retries.

The component treats a bad response as a failure that adds it to the failed collector and calls start again. That path hangs off the listener, so it only runs when the SDK reports a response code. When DownloadAd itself throws, there is probably no response to come, and both catch blocks do nothing beyond logging. The comment above the first call says so outright: neither failed() nor start() is called for that load. The retry has the same gap, with its exception logged and then dropped.

The second weakness is in the retry count. adCounter is described as counting 500 responses for the current load, yet it goes back to 0 only in the success path, right after handleSuccessToLoad(). A load that fails leaves its count behind. The two problems meet: once a throwing retry properly ends the load, it also leaves a non-zero count for the next one, so fixing the first without the second would just spread the stale counter to more cases.

Take a first download call that throws. Today the log gets one info line and the load is over, with no failure recorded. Afterwards the same exception is logged and failed() runs, so the component is recorded and start is called. If instead the first response is a 500 and the retry throws, today the stack trace is logged and everything stops with the counter at 1. Afterwards that load fails the same way, and the next one begins from 0.

For the counter alone, take three 500 responses in a row. The two retries are spent, the load fails and adCounter holds 3. If this component is loaded again and the first answer is another 500, today the count becomes 4, which is past the limit of two retries, so the load fails without trying again. Resetting at the start of the load makes that 500 count as 1, and a retry follows.

I want the reset where a load begins, just before its first download request, rather than in failed(). Resetting in failed() would also work if it came before start(), but it would keep the rule spread over two endings and make it depend on ordering. One assignment at the start covers success, failure and any ending I have not thought of, so the assignment in the success path can go. The retry must not reset the counter, otherwise a server that keeps answering 500 would be asked forever. That is why the assignment belongs in handleNewDataForComponent and not in the code that both requests share.

The two requests do the same thing: wrap the listener in a TransperaLifecycleAdapter, call DownloadAd and deal with an exception. I prefer one private method for that over adding a failed() call to each catch block, because the present gap exists in both copies and could easily come back in one of them. Inside the listener, this and adaptedListener are the same object, so the retry still reports to the same place. The visible side effect is in the log: both cases now write the existing info message and the stack trace, where each wrote only one of them before.

Failing straight from the catch means start() can now run while handleNewDataForComponent is still on the stack. The failure is recorded before the restart, so the selection probably skips this network, but it is worth checking that the base class tolerates the nested call. I also assume that a DownloadAd call that throws has not already reported a response; if it had, the load could be failed twice. An exception from Initialize is a separate matter, since that call sits outside the try, and I leave it alone.

Tests should pin down that a throwing first request records exactly one failure and restarts once, and that a throwing retry does the same. A third should fail one load with three 500 responses, begin another on the same instance and expect two more retries. A successful load after a 500 should still show its ad, with the next load starting from a clean count.

@@ -3,8 +3,8 @@
  * handleNewDataForComponent builds the request URL from the params, initializes the SDK with it
  * and starts a download wrapped in TransperaLifecycleAdapter. adaptedListener reads the response
  * code. On success it shows the ad in the hosting Activity, and a 500 leads to up to two new
- * downloads counted by adCounter. Any other failure adds the component to the failed collector and
- * calls start again.
+ * downloads counted by adCounter, afresh for every load. Any other failure, including a download
+ * call that throws, adds the component to the failed collector and calls start again.
  */
 package com.rentavik.lib.component.networkcomponent.transpera;
 
@@ -19,7 +19,7 @@
 public class TransperaViewComponentImpl extends AbstractThirdPartyComponent<TransperaParams> implements IViewComponent {
 
     /**
-     * Counts 500 responses for the current load and is set back to 0 after a successful load.
+     * Counts 500 responses for the current load and is set back to 0 when the next load begins.
      */
     private Integer adCounter = 0;
 
@@ -49,16 +49,9 @@
                         if (loggable) {
                             LOG.logInfo(mTag, "Network error. One more try...");
                         }
-                        try{
-                            // The retry wraps this same listener in a new adapter, so its result
-                            // comes back into onAdDownloaded with the same counter; if DownloadAd
-                            // throws, the exception is only logged.
-                            TransperaAd.DownloadAd(new TransperaLifecycleAdapter(this));
-                        }catch (Exception e){
-                            if (loggable) {
-                                LOG.logError(mTag, Log.getStackTraceString(e));
-                            }
-                        }
+                        // The retry reports to this same listener, so its result comes back into
+                        // onAdDownloaded with the same counter.
+                        downloadVideoAd();
                     }else{
                         if (loggable) {
                         	LOG.logInfo(mTag, "Network error. Try again later.");
@@ -85,7 +78,6 @@
                     LOG.logInfo(mTag, "Transpera interstitial received...");
                 }
                 handleSuccessToLoad();
-                adCounter = 0;
             	// This cast needs mContext to be an Activity; any other Context throws
             	// ClassCastException, which is caught below and turned into failed().
             	TransperaAd.ShowAd((Activity) mContext, TRANSPERA_REQUEST_CODE);
@@ -134,14 +126,25 @@
 
         TransperaAd.Initialize(mContext, stringBuilder.toString());
 
+        // Every load gets its full number of retries, however the previous one ended.
+        adCounter = 0;
+        downloadVideoAd();
+    }
+
+    /**
+     * Starts one download that reports to adaptedListener. It serves the first request of a load
+     * and its retries, so it leaves adCounter alone.
+     */
+    private void downloadVideoAd() {
         try{
-            // An exception here is only logged, and neither failed() nor start() is called for
-            // this load.
             TransperaAd.DownloadAd(new TransperaLifecycleAdapter(adaptedListener));
         }catch (Exception e){
             if (LOG.isLoggable()) {
-            	LOG.logInfo(mTag, "Error occured while downloading Transpera ad.");
+                LOG.logInfo(mTag, "Error occured while downloading Transpera ad.");
+                LOG.logError(mTag, Log.getStackTraceString(e));
             }
+            // No response code is expected after an exception, so the load has to be failed here.
+            adaptedListener.failed();
         }
     }
 
